Id and extension searches that include remote addresses try to build the blind address from text rewritten for the collection lookup, not from what the caller typed. Literal addresses should be taken exactly as given, and a search containing a * wildcard should yield no blind address, so recipients resolve correctly.

The search converts the caller's value once, through parse, into word: every * becomes % and the result goes through Utils.parseAndEscape. That form suits the collection lookups, which probably match it as a database pattern. But the id and extension branches also hand word to the AesopBlindAddress constructor, and a blind address is a literal thing rather than a pattern. Any character that the escaping alters reaches the constructor altered, so a valid address can probably be rejected or come back with extra characters in it.

Take ab* as an id. Under the present lines the constructor is asked for an address made from ab%, a string nobody typed. Under the new lines blindAddr simply stays null, because a wildcard names no single address. With a plain value such as 5551234 there is no * to convert and most likely nothing to escape, so the constructor should receive the same text before and after. The gain for literal values is with those that the escaping touches, which now arrive untouched.

Passing value alone would not be enough: a raw * would then reach the constructor, and I would have to rely on how it treats that character. Checking for * first settles this locally. Undoing the escaping on word would be roundabout when the raw value is still in scope. Changing parse is wrong too, since the collection lookups need its output. Both branches need the same treatment, because voicemail code searches by id with exact matching while the recipient finder also searches by primaryExtension.

Callers will notice one thing besides corrected addresses: a wildcard search no longer attempts a blind address, so it can neither return one nor fail while building one. The two comments that describe the converted text as the source of the address have to follow. A test should pin down, for both attributes, that a literal value containing an escapable character yields an address built from that exact value, and that ab* adds none.

@@ -4,7 +4,7 @@
  * attribute and first calls the matching UserHelper lookup with the raw value. It then calls the
  * matching AesopCollectionHelper lookup with a copy of the value whose * wildcards were turned
  * into % and escaped by parse. When the entity type mask includes REMOTE_ADDRESS, an id or
- * extension search also tries to build a blind address from that converted text.
+ * extension search without a * wildcard also tries to build a blind address from the raw value.
  * getMatchingMembers hands a member search within one collection straight to
  * AesopCollectionHelper.
  */
@@ -162,8 +162,8 @@
 
         tmpEntities = null;
          
-        // Converts the value once for all collection and blind-address lookups. For example, ab*
-        // becomes ab% and is then passed through Utils.parseAndEscape.
+        // Converts the value once for all collection lookups. For example, ab* becomes ab% and is
+        // then passed through Utils.parseAndEscape. Blind addresses use the raw value instead.
         String word = parse(value);
 
 
@@ -193,7 +193,10 @@
 
                     AesopBlindAddress blindAddr = null;
                     try{
-                        blindAddr = new AesopBlindAddress(word, true);
+                        // An address is literal text, so it is built from the value as
+                        // given. A value with a wildcard names no single address.
+                        if (value.indexOf('*') < 0)
+                            blindAddr = new AesopBlindAddress(value, true);
                     }
                     catch (AesopEntityException ex)
                     {
@@ -241,7 +244,9 @@
                                       "Searching for blind address", 0);
                     AesopBlindAddress blindAddr = null;
                     try{
-                        blindAddr = new AesopBlindAddress(word, true);
+                        // As in the id branch, only a literal value can be an address.
+                        if (value.indexOf('*') < 0)
+                            blindAddr = new AesopBlindAddress(value, true);
                     }
                     catch (AesopEntityException ex)
                     {
